The trade sub-type field has no way to tell whether a character is one of its defined codes. The constructor accepts any char, and the code set has gaps ('5', 'F', 'G', 'K', 'M'). It is also case-sensitive, so 'm' means unknown but 'M' is undefined. Code that assembles or receives this field therefore cannot safely reject bad values. A range check or a case-insensitive check gives wrong answers. We want an exact, case-sensitive way to check a value against the named codes. Constructing the field must keep accepting any char as it does today.

Today the class is a thin wrapper around CharField. It fixes the field number at 10748 and defines named char constants for the sub-types. The only logic is two constructors, and the one taking a char hands it straight to super(FIELD, data). The comment there says outright that values outside the named set are not rejected. So new TradeSubType('M'), new TradeSubType('5') and new TradeSubType('O') all build a field the same way. Nothing in the class can tell the first two apart from the third.

That alone would be fine if checking were trivial, but it is not. The comment above the constants spells out why. The set has gaps at '5', 'F', 'G', 'K' and 'M', and the letter codes jump from 'E' to 'H', 'L' to 'N', and 'P' to 'S'. The set also mixes case: UNKNOWN_TRADE is lowercase 'm', while 'M' is one of the gaps. A caller writing its own check will likely reach for something like "digit or uppercase letter". That wrongly accepts '5', 'F', 'K' and 'M' and wrongly rejects 'm'. Upper-casing the input first would silently turn an unknown-type report into the undefined 'M'. The class that owns the constants is the only place that can answer this correctly, and right now it does not. I treat that as the gap to close.

I do not want to make the char constructor throw. Existing code may create fields from raw message data and rely on any char going through. The comment in the constructor describes that contract, and rejecting values there would break callers today. Instead I add a static, side-effect-free check, isValid(char). Callers can use it before constructing, or after reading a value, and decide for themselves what to do with an undefined code. The constructor stays exactly as it is. I only rewrite its comment so it points to the new check instead of just saying nothing is rejected.

For the check itself, I weighed a string of allowed chars with indexOf against a switch over the named constants. The string would repeat every code as a literal, and it could drift from the constants without anyone noticing. Each constant here is a compile-time char constant, so each one can be a case label directly. The switch names NORMAL_DEAL through UNKNOWN_TRADE and returns true, and every other char falls to default and returns false. If someone later adds a constant and forgets the switch, the gap shows up right next to the list of case labels. If two constants ever shared a value, the compiler would reject the duplicate label. That is a small extra guard the string approach would not give.

The set of case labels has to match the constants exactly. That is '0' through '4', then '6' through '9', then 'A' through 'E', 'H', 'I', 'J', 'L', 'N', 'O', 'P', 'S', 'V', 'W' and finally 'm', which makes twenty-five codes. I keep the labels in the same order as the constant declarations so a reader can compare the two lists line by line.

Some examples. Under the present lines, new TradeSubType('M') and new TradeSubType('m') both succeed, and the class offers nothing to tell them apart. With the new method, isValid('m') returns true because it matches UNKNOWN_TRADE, and isValid('M') returns false because no case label matches. Likewise isValid('3') and isValid('O') both return true, since both the rollover and its derivative are named. isValid('5') returns false, which a naive digit check would get wrong.

Comments need to follow the change. The class Javadoc should say the field only carries the char and that isValid is the way to check it. The explanatory block above the constants already describes the gaps and case sensitivity, so it is the natural place to point readers at the check. The Javadoc on UNKNOWN_TRADE deserves a short note that 'M' is not an alias, because that is the one code where case matters most. The constructor comment becomes "not rejected here; use isValid", which stays true since the constructor body does not change.

Edge cases are straightforward because the method takes a primitive char. There is no null to worry about. Values like '\0', whitespace, or chars outside ASCII simply hit default and return false. There is no normalisation of any kind: no trimming, no case folding. That is deliberate, because the codes are single case-sensitive chars and folding would be exactly the mistake the method exists to prevent.

Nothing else in the class needs to change. FIELD, serialVersionUID, every constant name and value, and both constructors keep their current behaviour. Existing callers compile and behave the same. The method is a pure addition, so serialised fields and wire values are untouched.

A test should pin down several things. Every public constant of the class must give isValid true. Each gap char named in the comment, '5', 'F', 'G', 'K' and 'M', must give false. Uppercase 'M' and lowercase 'm' must give different answers. A few unrelated chars such as 'Z', 'a' and a space must give false. A reflective test that walks the public static char fields and asserts isValid on each would also catch a future constant missing from the switch.

@@ -4,6 +4,7 @@
 
 /**
  * 成交类别<br>
+ * 本字段只承载取值本身，取值是否为已定义类别请使用 {@link #isValid(char)} 判断<br>
  * 成交类别
  */
 public class TradeSubType extends CharField {
@@ -13,6 +14,8 @@
      * from 'M'. The set has gaps: '5', 'F', 'G', 'K' and 'M' are among the unnamed values, so no
      * meaning can be assumed for neighbouring letters. Several codes name derivatives of other
      * types, for example '3' for rollover derivatives beside 'O' for the rollover itself.
+     * Because of the gaps and the case sensitivity, do not test values by ranges or after
+     * changing their case; use {@link #isValid(char)}, which checks against the named codes.
      */
     static final long serialVersionUID = 20080903L;
 	
@@ -67,7 +70,7 @@
     public static final char PROPRIETARY_TRADE = 'V';
     /** 常量 - 值为 'W'：代理处理（代理业务账户）*/
     public static final char AGENCY_TRADE = 'W';
-    /** 常量 - 值为 'm'：不确定，上报时非确定类别*/
+    /** 常量 - 值为 'm'：不确定，上报时非确定类别（小写，'M' 不是已定义取值）*/
     public static final char UNKNOWN_TRADE = 'm';
     
     /**
@@ -84,6 +87,49 @@
      */
     public TradeSubType(char data) {
         // Any char is passed on; values outside the named set are not rejected here.
+        // Use isValid(char) to check a value against the named codes.
         super(FIELD, data);
     }
+    
+    /**
+     * 判断给定字符是否为已定义的成交类别取值
+     * <p>
+     * The check is exact and case-sensitive: 'm' is defined, 'M' is not, and the gaps in the
+     * set ('5', 'F', 'G', 'K', 'M' and any other unnamed char) are reported as undefined.
+     *
+     * @param value 成交类别
+     * @return true if value is one of the named constants of this class, otherwise false
+     */
+    public static boolean isValid(char value) {
+        switch (value) {
+            case NORMAL_DEAL:
+            case DERIVATIVE_OF_OUTRIGHT_REPO:
+            case DERIVATIVE_OF_BOND_REDEMPTION:
+            case DERIVATIVE_OF_ROLLOVER_TRANSACTION:
+            case DERIVATIVE_OF_SPLIT:
+            case DERIVATIVE_OF_FINANCIAL_PRODUCTS_EXPIRATION:
+            case MATURITY_REDEMPTION_OF_NOTES_PACKAGE:
+            case DEAL_AFTER_DOUBLE_CHECK:
+            case DEAL_AFTER_MATCH:
+            case DEAL_FROM_ORIGINAL:
+            case UNRELATED:
+            case DERIVATIVE_OF_INVESTMENT_IN_PRIMARY_MARKET:
+            case DERIVATIVE_OF_SELL_DISTRIBUTION_IN_SECONDARY_MARKET:
+            case DERIVATIVE_OF_OPEN_REPO:
+            case DERIVATIVE_OF_BUY_UNDERWRITING:
+            case DERIVATIVE_OF_BUY_DISTRIBUTION:
+            case DERIVATIVE_OF_SELL_DISTRIBUTION_IN_PRIMARY_MARKET:
+            case DERIVATIVE_OF_DISTRIBUTION_TO_SELF:
+            case DERIVATIVE_OF_INTRATRANSACTION:
+            case ROLLOVER_TRANSACTION:
+            case AUTOMATIC_EXERCISE_TRANSACTIONS_OF_THE_SYSTEM:
+            case AUTOMATIC_SALE_TRANSACTIONS_OF_THE_SYSTEM:
+            case PROPRIETARY_TRADE:
+            case AGENCY_TRADE:
+            case UNKNOWN_TRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
